The Samsung clock's weather update mishandles incomplete readings. In Fahrenheit mode a missing temperature is shown as "null°F", and a missing, non-numeric or negative condition code makes the update throw. Such a reading should be skipped in either unit, leaving the last good weather in place.

The weather branch of `run` turns a parsed `WeatherData` into a temperature text and an icon index. The check for a null `temp` sits only inside the Celsius arm, where it returns before anything is saved. The other arm appends `temp` directly, and a `StringBuilder` writes a null as the word "null". The condition code goes straight into `Integer.parseInt`, which throws `NumberFormatException` for null or for text that is not a number. `Math.min(48, ...)` only limits the top end, so a negative code survives and is then used as an index into both icon arrays.

The Celsius arm already sets the rule I want: an incomplete reading ends the run with nothing saved. I read `temp` once and apply that rule before the unit is looked at, so both arms work from a value known to be present. The code gets the same treatment through `toIntOrNull`, with a safe call for null and a test for values below zero. I considered falling back to a fixed icon such as index 48, but that would present a condition the data never reported. Catching the exception would cover bad text but would leave the null temperature unsolved.

With a null `temp` and a unit other than "C", the present lines build "null°F"; the new lines return first. With "C" and a null `temp`, the run returns as it does today. A code of "abc" throws now and will return quietly. A code of "-1" gives index -1 now, which is out of bounds for any array, and will also return. "52" still becomes 48 and "12" stays 12, so usable readings keep their result.

The clock view hands this job to a background executor with the fetched text, so skipping a reading needs nothing new from that caller. The comment that promises a `NumberFormatException` becomes false and has to be rewritten, as does the one that limits the temperature rule to Celsius. Tests should pin down a null temperature in both units, codes that are null, "abc" and "-1" with nothing saved, and the codes "0", "12" and "52" still updating the view.

@@ -169,23 +169,27 @@
                     val weatherInfo: WeatherInfo? = samsungWeatherClockView.weatherInfo
                     val long: Long = HttpClient.currentTime()
                     if (weatherInfo != null) {
+                        // In either unit a missing temperature ends the run before anything is
+                        // saved.
+                        val temp = weatherData.getCondition().temp
+                        if (temp == null) return
                         val stringBuilder: StringBuilder = StringBuilder()
                         if (TextUtils.equals(samsungWeatherClockView.prefs.getString("unit", ""), "C")) {
-                            // In Celsius mode a missing temperature ends the run before anything
-                            // is saved.
-                            if (weatherData.getCondition().temp == null) return
-                            stringBuilder.append(WidgetWeatherActivity.toCelsius(weatherData.getCondition().temp))
+                            stringBuilder.append(WidgetWeatherActivity.toCelsius(temp))
                             stringBuilder.append("°C")
                         } else {
-                            stringBuilder.append(weatherData.getCondition().temp)
+                            stringBuilder.append(temp)
                             stringBuilder.append("°F")
                         }
                         val weatherIcons: IntArray = WeatherData.getImageForForecast()
                         val weatherForecastIcons: IntArray = WeatherData.getS8ImageForForecast()
+                        // A missing, non-numeric or negative condition code has no icon, so it
+                        // also ends the run before anything is saved.
+                        val code: Int? = weatherData.getCondition().code?.toIntOrNull()
+                        if (code == null || code < 0) return
                         // The parsed condition code is capped at 48. For example, "52" becomes 48
-                        // and "12" stays 12, and that one value indexes both icon arrays. A
-                        // non-numeric code throws NumberFormatException.
-                        val weatherId: Int = Math.min(48, Integer.parseInt(weatherData.getCondition().code))
+                        // and "12" stays 12, and that one value indexes both icon arrays.
+                        val weatherId: Int = Math.min(48, code)
                         val cz: Long
                         // A zero time from the first call is replaced by a second call before it
                         // is saved as the update time.
